Setting up analytics can fail partway and leave things behind. If analytics configuration throws while a player is being created, the new player stays alive, but the caller only gets the exception and has no reference with which to release it. If a plugin is attached to a player whose extension point cannot be obtained, the call fails only after the router and the player's events are already wired up. A failed creation should leave no live player, and a missing extension point should be detected before anything is touched. Callers should still see the original exception, and successful calls should behave as they do today.

createPlayer does everything in one return expression. It creates the player through Player.Companion.create, builds the Enabled config, and hands both to configureAnalytics. The player exists only as an argument in that expression. If either of the later steps throws, the exception leaves the method and the reference goes with it. A player holds real resources until destroy is called, and at that point nobody is able to call it. The getClass checks above stop null arguments, but they do nothing about a failure inside configuration.

attachPlayerPlugin has a related problem of ordering. The comment on the method says that the PlayerAnalyticsPlugin constructor attaches the player to the router and subscribes to player events. Only after that does the method ask for the extension point. If that lookup throws, the caller gets an exception and no plugin, yet the router is already attached to the player and the subscriptions are live. The plugin reference is lost too, so the caller cannot undo any of it.

For createPlayer, I keep the created player in a local variable, put the remaining work in a try block, and destroy the player if anything escapes. The Enabled constructor stays inside that block, after player creation. Building it first would shrink the window slightly, but it would also change which exception surfaces when both steps would fail, and it would not help with configureAnalytics itself. I catch Throwable because Kotlin code can throw checked exceptions without declaring them, and the player should be destroyed in that case as well. Java's precise rethrow lets the method throw the same object again without a throws clause, since nothing in the block declares a checked exception.

Destroying a half-configured player could itself go wrong. If destroy threw from the catch block, its exception would replace the one that explains why creation failed. The cleanup therefore goes into a small private helper that catches a RuntimeException from destroy and records it as suppressed on the first failure. An Error thrown by destroy still gets through, which seems right for something that severe.

For attachPlayerPlugin, the lookup has to succeed before the constructor runs. I do this with an early lookup followed by getClass, the same form the method already uses on its arguments, so both a throwing lookup and a null result stop the method there. The existing lookup that registers the plugin stays where it is. The cost is a second lookup per attach, which is probably cheap, though that should be checked. Catching a failure after construction would be the alternative, but it would need a way to detach from the router and unsubscribe, and nothing in this method offers one.

Take valid arguments where configureAnalytics throws an IllegalStateException. Today the caller receives that exception and the player remains undestroyed. With the change, destroy runs once and the caller receives the same IllegalStateException instance. Now take a player whose extension point lookup throws a ClassCastException. Today the constructor has already attached the player to the router by then. With the change, the ClassCastException arrives before the constructor is entered. A null router still gives a NullPointerException before either lookup, because its getClass call comes first.

One gap remains. If the lookup succeeds but addPlugin itself throws, the router attachment and subscriptions still stay behind. Closing that would need a detach operation on the plugin or the router, so I leave it alone, and the comments promise only what the early check provides.

Tests should pin down four things: a throwing configuration leads to exactly one destroy and the same exception instance; a destroy that also throws shows up as suppressed rather than as the main failure; a successful creation never calls destroy; and a failing extension point lookup leaves the router and the player's event subscriptions untouched. For a successful attach, the returned plugin should still be the one that was registered.

@@ -3,7 +3,9 @@
  * plugins to an existing player or source through its extension point. Each method first
  * null-checks every argument with getClass(), so a null argument throws NullPointerException
  * before anything is created or registered. The attach methods register the new plugin on the
- * target's extension point and also return it to the caller.
+ * target's extension point and also return it to the caller. For players, a failure does not
+ * leave avoidable state behind: createPlayer destroys a player that could not be configured, and
+ * attachPlayerPlugin makes sure there is an extension point before it builds the plugin.
  */
 package com.bitmovin.player.analytics.integration;
 
@@ -27,13 +29,34 @@
      * The player is built first from the context and config. It is then passed to
      * configureAnalytics with an enabled analytics config that wraps the given analytics config
      * and default metadata.
+     *
+     * If that second step fails, the caller never gets a reference to the player and could not
+     * release it. The player is therefore destroyed here before the failure is rethrown.
      */
     public static final Player createPlayer(Context context, PlayerConfig playerConfig, AnalyticsConfig analyticsConfig, DefaultMetadata analyticsMetadata) {
         context.getClass();
         playerConfig.getClass();
         analyticsConfig.getClass();
         analyticsMetadata.getClass();
-        return AnalyticsConfiguratorKt.configureAnalytics(Player.Companion.create(context, playerConfig), context, new AnalyticsPlayerConfig.Enabled(analyticsConfig, analyticsMetadata));
+        Player player = Player.Companion.create(context, playerConfig);
+        try {
+            return AnalyticsConfiguratorKt.configureAnalytics(player, context, new AnalyticsPlayerConfig.Enabled(analyticsConfig, analyticsMetadata));
+        } catch (Throwable failure) {
+            destroyUnconfiguredPlayer(player, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * An exception thrown while destroying the player is added to the given failure as suppressed,
+     * so that it does not hide the reason why the configuration failed.
+     */
+    private static void destroyUnconfiguredPlayer(Player player, Throwable failure) {
+        try {
+            player.destroy();
+        } catch (RuntimeException destroyFailure) {
+            failure.addSuppressed(destroyFailure);
+        }
     }
 
     public static final Source createSource(SourceConfig sourceConfig, SourceMetadata sourceMetadata) {
@@ -45,10 +68,14 @@
     /**
      * The plugin's constructor attaches the player to the router and subscribes to player events.
      * The plugin is added to the extension point only after that.
+     *
+     * The extension point is looked up once before the constructor runs, so that a player without
+     * one is rejected while the router and the player's events are still untouched.
      */
     public static final PlayerAnalyticsPlugin attachPlayerPlugin(Player player, DeepLinkRouter analytics) {
         player.getClass();
         analytics.getClass();
+        ExtensionPointsKt.getExtensionPoint(player).getClass();
         PlayerAnalyticsPlugin plugin = new PlayerAnalyticsPlugin(player, analytics);
         ExtensionPointsKt.getExtensionPoint(player).addPlugin(plugin);
         return plugin;
